The organization job test checks that platform administration opens for the account that was granted it, but never that it closes. Cover the second account being refused before its own grant, let in by it, shut out after withdrawal and let in when granted again, so a grant that never ends cannot pass.

The end of this test calls `platform.setAdministrator(bobId, true)` and compares the returned display names, minus "alice", with a list holding only "bob". That is the only evidence about the second account's rights. Every `PlatformAdministrationApi` call goes through `alice.api`, so the test shows that the account appears in a list, not that the server lets it in. The `false` value of the same parameter is never passed, and a server that ignored it would still pass.

I extend the existing scenario instead of writing a second test. At this point both accounts are signed in, `bobId` is known, and the audit already has an `organization.member_removed` entry to look for. A separate test would have to repeat all of that setup. A second `PlatformAdministrationApi` over `bob.api` is enough to ask the questions from the other side. The test name says that administration refuses until granted, so it has to mention withdrawal too.

The sequence matters. After `server.organizations.grant` has run for the first account, `bobPlatform.administrators()` must still fail with `platform_administrator_required`, which catches a check that opens for everybody once one grant exists. After `setAdministrator(bobId, true)`, the second account must find the removal entry in its own `audit()` call. After `setAdministrator(bobId, false)`, the returned names must not contain "bob", and that account's calls to `administrators()`, `audit()` and `setAdministrator(bobId, true)` must all fail with the same code. The last of these pins down that a withdrawn administrator cannot restore the right alone.

As an example, take a server that treats `false` like `true`. Under the present lines `false` is never sent, so the test passes. Under the new ones the returned names still include "bob", and the check on the remaining names fails. I finish by granting the right again, so that withdrawal is shown to be reversible. The existing audit check through `platform` stays last, and there it also confirms that the first account keeps its access throughout. I expect the server to use the same refusal code for all three calls, since this code names the missing right rather than an operation, but that is worth checking on the first run.

@@ -21,7 +21,7 @@
 /** Organization and platform administration jobs, through the program's own API classes, against the local server. */
 class OrganizationJobTest {
     @Test
-    fun `an owner invites by mail, the invitee previews and joins, gets a role and is removed, and administration refuses until granted`() = runBlocking {
+    fun `an owner invites by mail, the invitee previews and joins, gets a role and is removed, and administration refuses until granted and once withdrawn`() = runBlocking {
         val mails = LinkedBlockingQueue<String>()
         StubServer(mail = mails::put).use { server ->
             server.start(0)
@@ -54,7 +54,22 @@
             val platform = PlatformAdministrationApi(alice.api)
             assertEquals("platform_administrator_required", assertFailsWith<ApiError> { platform.administrators() }.code)
             server.organizations.grant(server.accounts.all.single { it.id == aliceId })
+            // One account's grant opens nothing for another.
+            val bobPlatform = PlatformAdministrationApi(bob.api)
+            assertEquals("platform_administrator_required", assertFailsWith<ApiError> { bobPlatform.administrators() }.code)
             assertEquals(listOf("bob"), platform.setAdministrator(bobId, true).map { it.displayName } - "alice")
+            assertTrue(bobPlatform.audit().any { it.action == "organization.member_removed" && it.targetId == bobId })
+
+            // Withdrawal shuts the account out again, and it can't grant itself the right back.
+            val remaining = platform.setAdministrator(bobId, false).map { it.displayName }
+            assertTrue("bob" !in remaining)
+            assertEquals("platform_administrator_required", assertFailsWith<ApiError> { bobPlatform.administrators() }.code)
+            assertEquals("platform_administrator_required", assertFailsWith<ApiError> { bobPlatform.audit() }.code)
+            assertEquals("platform_administrator_required", assertFailsWith<ApiError> { bobPlatform.setAdministrator(bobId, true) }.code)
+
+            // An administrator can still grant it anew.
+            assertEquals(listOf("bob"), platform.setAdministrator(bobId, true).map { it.displayName } - "alice")
+            assertTrue(bobPlatform.audit().any { it.action == "organization.member_removed" && it.targetId == bobId })
             assertTrue(platform.audit().any { it.action == "organization.member_removed" && it.targetId == bobId })
         }
     }
